The points-mall tests do not fully prove what they claim. The redeem test checks the new balance only in the backend store, not in the user record the device keeps. The insufficient-points test reads a fixed row index as "the" cash order, so it cannot tell which attempt wrote that row. Nor does it check that the refused attempt took no points and stored no order.

Both points-mall tests go through `toPay`, which picks goods on the integral screen, supplies an address by hand and confirms. In `pointsAloneRedeemAndTheBalanceDrops` the only balance check is `BackendServer.store().user(1).integral` being 20, plus a look at the dump. The sibling test also asserts `AppInfo.getUserBean(context).getIntegral()`, because the device holds its own copy of the user. A redemption that updates the store but leaves the local copy at 120 would still pass the redeem test. The dump check only covers one text view, which is probably fed from a response rather than from `AppInfo`.

In `tooFewPointsAndUnpaidCashLeaveTheBalance` the weak point is `table("mall_points_orders").getJSONObject(1)`. The index is a guess about how many rows exist by then. Suppose the refused 电饭煲 attempt wrongly wrote a row with status 0 at index 1. The check would read that row and pass even if the 保温杯 attempt stored nothing or stored the wrong status. Nothing after the "积分不足" toast checks that the refusal left the balance and the order table alone. The test's name says the balance is left, but that is only checked after the second attempt.

I would rather count rows than search for the 保温杯 row by some field. The test already relies only on `status`, and the layout of a points order is not otherwise used here. So I record the table length before the first `toPay`. After the refusal I assert the store balance is still 120 and the length is unchanged. After the failed Alipay payment I assert the length is exactly one more, and read `status` from the last row, the same "newest row is last" rule the store-goods test uses for `shopOrders`. In the redeem test I do the same counting, so one order per redemption is pinned, and I add the `AppInfo` balance check of 20.

An example makes the difference concrete. Call the starting row count `before`. Suppose the refusal wrongly adds a row with status 0 and the 保温杯 attempt adds nothing. Today index 1 may be that stray row and the test passes. With the new lines, the length check right after the refusal fails, since it finds `before + 1` instead of `before`. In the healthy case the refusal leaves `before`, the 保温杯 attempt makes it `before + 1`, and the last row has status 0, so the test passes as it does now.

Edge cases: `table` returns the live store array, so I fetch it again after `await` instead of reusing an earlier reference. `pointsAloneRedeemAndTheBalanceDrops` does not declare `throws Exception`, so there I only use `length()`, which throws no checked exception. No check is dropped. The existing comment about status 0 stays true, and I add short comments for the new assertions.

@@ -188,10 +188,15 @@
 
     @Test
     public void pointsAloneRedeemAndTheBalanceDrops() {
+        int before = table("mall_points_orders").length();
         toPay("抽纸一提");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The balance of 120 drops to 20, so this redemption cost 100 points.
         assertEquals(20, BackendServer.store().user(1).integral);
+        // The device keeps its own copy of the user, which must follow the store.
+        assertEquals(20, AppInfo.getUserBean(context).getIntegral());
+        // The redemption is stored as exactly one new order.
+        assertEquals(before + 1, table("mall_points_orders").length());
         assertTrue(app.dump().contains("integer_values_txt AppCompatTextView \"20\""));
         app.start(IntegralOrderListActivity.class);
         assertTrue(app.dump().contains("抽纸一提"));
@@ -199,9 +204,13 @@
 
     @Test
     public void tooFewPointsAndUnpaidCashLeaveTheBalance() throws Exception {
+        int before = table("mall_points_orders").length();
         toPay("电饭煲");
         // 电饭煲 costs more than the 120 points held.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refusal takes no points and stores no order.
+        assertEquals(120, BackendServer.store().user(1).integral);
+        assertEquals(before, table("mall_points_orders").length());
         app.back().back();
         toPay("保温杯");
         // 保温杯 also needs cash; Alipay fails, so the points stay 120 in the store and on the device
@@ -209,7 +218,10 @@
         app.tap("\"支付宝支付\"");
         TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(120, BackendServer.store().user(1).integral);
-        assertEquals(0, table("mall_points_orders").getJSONObject(1).getInt("status"));
+        // The newest row is the 保温杯 order, the only one added since the refusal.
+        JSONArray orders = table("mall_points_orders");
+        assertEquals(before + 1, orders.length());
+        assertEquals(0, orders.getJSONObject(orders.length() - 1).getInt("status"));
         assertEquals(120, AppInfo.getUserBean(context).getIntegral());
     }
 }
